The indicator dispatcher never tells its caller whether a calculation worked. The status code is written to the debug log and then discarded. An unknown indicator key is logged with the same code as a success, and quotes and entities of different lengths are rejected without any trace at all. The kline adapter has no way to notice that a chart was left without indicator values, so it cannot fall back or warn. Both the single-key call and the combined main/volume/child call should report an outcome. Unknown keys and unusable input should each be distinguishable from success. Existing callers that ignore the outcome must keep working unchanged.

The single-key `calculateData` starts `ret` at 0. It returns early, silently, when the quote list is null or empty, when `entities` is null, or when the two sizes differ. Otherwise it picks a category by switching on `type`, runs `calIndicator` through a fresh `Indicators`, and logs one line with the data size, the key and `ret`. The method is `void`, so `ret` only ever reaches the log. The combined overload reads the main, volume and child keys from `EsKLineData` and calls the single-key method three times, and it is `void` as well.

That gives two gaps. First, nothing comes back to the caller. The adapter calls both overloads as plain statements and cannot tell a populated chart from an empty one. Second, even in the log, two failure cases look like something they are not. The `default` branch is a bare `break`, so an unrecognised key leaves `ret` at 0 and the log line reads exactly like a success. The comment above that branch admits as much. The length-mismatch guard returns before the log line, so that case leaves no record at all.

My fix is to make both overloads return an `int` status and to give the two cases the dispatcher decides on its own, bad input and unknown key, their own codes. Going from `void` to `int` is source-compatible for the adapter: `HisDataCalculate.calculateData(quoteDataList, calculateEntity);` and `HisDataCalculate.calculateData(mDataList, mParamData, indicatorName);` are expression statements, and Java lets a returned value be discarded. Nobody is forced to look at the result.

For the codes, the comment before the log line says the categories use 0 for success, -1 for null input or no category, -2 for a bad parameter count or no data, and -3 for a TA-Lib failure. Reusing -1 for an unknown key or -2 for mismatched lengths is tempting, since "no category" and "no data" are close in meaning. But then a caller seeing -2 could not tell whether BBI rejected its parameter list or the adapter handed over arrays of different sizes. Those problems need different fixes. So I will add public constants `RESULT_OK = 0`, `RESULT_INVALID_INPUT = -4` and `RESULT_UNKNOWN_KEY = -5`, each with a short doc comment, next to `TAG`. The new values sit outside the -1 to -3 range the categories use, so no existing code changes meaning. Making them public lets the adapter compare against names instead of bare numbers.

In the single-key method, `ret` starts at `RESULT_OK` instead of the literal 0. This is the same value but says what it means. The early guard returns `RESULT_INVALID_INPUT`. The `default` branch sets `ret = RESULT_UNKNOWN_KEY` before its `break`. After the unchanged log call, the method returns `ret`. The known cases are untouched: each still assigns whatever `calIndicator` returns, and that value now flows out unchanged. I am deliberately not adding a log line to the early guard. The task is about reporting the outcome to the caller, and the doc comment can keep saying nothing is logged in that case.

The combined overload needs a rule for folding three codes into one. The three calls must all still run, in the same order, because today a failing main-chart key does not stop the volume or child indicator from filling in their fields, and callers presumably depend on that. So I will capture each result first and decide afterwards: return the main result if it is not `RESULT_OK`, else the volume result if it is not, else the child result. The caller gets `RESULT_OK` only when all three succeed, otherwise the first failure in the fixed main, volume, child order. I considered adding up codes or returning the smallest value, but that mixes unrelated failures into a number with no meaning. "First failure" is simple and matches the order the javadoc already describes.

Some comments will become false and need mending. The file header says status codes are only logged and never returned. The default-branch comment says an unknown key leaves `ret` at 0 and logs like a success. The single-key javadoc says a bad input means "nothing happens". The combined javadoc does not mention a return value. The comment listing category codes before the log call should also mention `RESULT_UNKNOWN_KEY`, because that value can now appear in the same log line. All of these get rewritten to match the new behaviour.

One edge case I am leaving as it is: a null `type`. The switch on a null String still throws `NullPointerException`, and the comment above the switch says so. Turning null into `RESULT_UNKNOWN_KEY` would change an exception the task does not ask me to change. The combined overload passes whatever `EsKLineData` hands back, so a null key there probably still throws as it does today. Empty input in the combined call yields `RESULT_INVALID_INPUT` from all three calls, so the combined result is `RESULT_INVALID_INPUT`, which is the sensible answer.

Take ten index-aligned quotes and entities with key "XYZ". Today no category is set, the log reads "data size = 10, key = XYZ, ret = 0", and the caller learns nothing. Afterwards the log reads "data size = 10, key = XYZ, ret = -5" and the method returns -5. With ten quotes but nine entities, today the method returns silently with no log. Afterwards it still logs nothing but returns -4.

For the combined call, suppose the main key is "MA" and succeeds, the volume key is unrecognised, and the child key is "MACD" and its category reports -2. All three keys still run. The log shows 0, -5 and -2 on three lines, and the call returns -5, the first failure. If all three succeed, the log is as before and the call returns 0.

A test should pin down these points. A known key on valid aligned data returns `RESULT_OK`. An unknown key returns `RESULT_UNKNOWN_KEY` and leaves the entities untouched. Each of null quotes, empty quotes, null entities and mismatched lengths returns `RESULT_INVALID_INPUT`. For the combined overload, a failing main key must not stop the child key from populating its fields, and the first non-OK code must be the one returned. A null key should still throw, so the test guards against that changing by accident.

@@ -2,7 +2,8 @@
  * Dispatches indicator calculation for a list of historical quotes by indicator key. The keys and
  * their parameter lists come from the EsKLineData singleton. Each known key picks a matching
  * ICategory, which an Indicators instance runs against the same entities array so the results land
- * in place. Status codes are only logged and are never returned to the caller.
+ * in place. Status codes are logged and also returned to the caller, so a failed or unknown key
+ * can be told apart from a successful calculation.
  */
 package com.example.myzce.ui.kline.indicator;
 
@@ -16,30 +17,47 @@
 public class HisDataCalculate {
     private static final String TAG = "HisDataCalculate";
 
+    /** The indicator was calculated, or, for the combined call, every key was. */
+    public static final int RESULT_OK = 0;
+    /**
+     * The quotes or entities were null, empty or of different lengths, so no indicator was run.
+     * Kept apart from the categories' own codes, which run from -1 to -3.
+     */
+    public static final int RESULT_INVALID_INPUT = -4;
+    /** The key matches none of the supported indicators, so no category was run. */
+    public static final int RESULT_UNKNOWN_KEY = -5;
+
     /**
      * Runs the main-chart, volume and child-chart keys in that order, all writing into the same
-     * entities array.
+     * entities array. All three keys always run; the return value is RESULT_OK when each of them
+     * succeeded, otherwise the code of the first key, in that order, that did not.
      */
-    public static void calculateData(List<HisQuoteData> hisQuoteData, KLineEntity[] datas) {
+    public static int calculateData(List<HisQuoteData> hisQuoteData, KLineEntity[] datas) {
         String mainKey = EsKLineData.getInstance().getMainParamsKey();
         String volumeKey = EsKLineData.getInstance().getVolumeParamsKey();
         String childKey = EsKLineData.getInstance().getChildParamsKey();
         // Each key is read from EsKLineData when this method runs, so a changed key takes effect
         // on the next calculation.
-        calculateData(hisQuoteData, datas, mainKey);
-        calculateData(hisQuoteData, datas, volumeKey);
-        calculateData(hisQuoteData, datas, childKey);
+        int mainRet = calculateData(hisQuoteData, datas, mainKey);
+        int volumeRet = calculateData(hisQuoteData, datas, volumeKey);
+        int childRet = calculateData(hisQuoteData, datas, childKey);
+        if (mainRet != RESULT_OK)
+            return mainRet;
+        if (volumeRet != RESULT_OK)
+            return volumeRet;
+        return childRet;
     }
 
     /**
-     * Calculates the one indicator named by type. Quotes and entities must be index-aligned and
-     * the same non-zero length, otherwise nothing happens and nothing is logged.
+     * Calculates the one indicator named by type and returns its status code. Quotes and entities
+     * must be index-aligned and the same non-zero length, otherwise nothing is calculated, nothing
+     * is logged and RESULT_INVALID_INPUT is returned.
      */
-    public static void calculateData(List<HisQuoteData> hisQuoteData, KLineEntity[] entities, String type) {
-        int ret = 0;
+    public static int calculateData(List<HisQuoteData> hisQuoteData, KLineEntity[] entities, String type) {
+        int ret = RESULT_OK;
         if (hisQuoteData == null || hisQuoteData.size() == 0 || entities == null
                 || hisQuoteData.size() != entities.length)
-            return;
+            return RESULT_INVALID_INPUT;
 
         // A new Indicators, and with it a new TA-Lib Core, is created on every call.
         Indicators mIndicators = new Indicators();
@@ -118,13 +136,16 @@
                 mIndicators.setICategory(mBBIHolder);
                 ret = mIndicators.calIndicator(hisQuoteData,entities,EsKLineData.getInstance().getParamsOfKey(type));
                 break;
-            // An unknown key runs nothing and leaves ret at 0, so the log line reports it the same
-            // way as a success.
+            // An unknown key runs nothing; it gets its own code so that neither the log line nor
+            // the caller mistakes it for a success.
             default:
+                ret = RESULT_UNKNOWN_KEY;
                 break;
         }
         // ret follows the shown categories' codes: 0 for success, -1 for null input or no
-        // category, -2 for a bad parameter count or no data, and -3 for a TA-Lib failure.
+        // category, -2 for a bad parameter count or no data, and -3 for a TA-Lib failure, plus
+        // RESULT_UNKNOWN_KEY when no category matched type.
         EsLog.d("HisDataCalculate","data size = " + hisQuoteData.size() + ", key = " + type + ", ret = " + ret);
+        return ret;
     }
 }
